The add-cost and add-alert buttons each decide on their own whether a car should be preselected, and they write the same rule in two different shapes. Anyone changing when a car is preselected has to find both places and keep them in agreement. The rule should be stated once and both buttons should follow it, with each editor still opening with exactly what it gets today.

Both click listeners answer the same question before they open an editor: is there exactly one car, and if so, which one is it? The `btnAddCost` listener checks `presenter.carCount == 1` and passes `presenter.defaultCar?.id`, or null otherwise. The `btnAddAlert` listener checks the same count, adds an explicit `presenter.defaultCar != null`, and then still uses `?.` on `defaultCar` when it fills in the `CarPickEntity`. The rule is the same in both, but the different shapes hide that, and a reader has to work through the null cases to be sure.

I want one private function, `preselectedCar()`, which returns `presenter.defaultCar` when `carCount` is 1 and null in every other case. A missing default car then needs no separate check, because the function simply returns null for it too. The cost listener becomes `preselectedCar()?.id`, and the alert listener maps the car to a `CarPickEntity` inside `?.let`. I considered sharing only a boolean such as "has exactly one car", but each listener would still have to fetch `defaultCar` and handle its absence, so half of the repetition would remain. Moving the rule into the presenter is also possible, but it would spread a small cleanup over a second class for no gain here.

With `carCount` 1 and a default car with id A and name B, the cost editor gets A today, and the alert editor gets a `CarPickEntity` with id A, name B and `selected = true`. `preselectedCar()` returns that car, so both results are the same afterwards. With `carCount` 2 and the same default car, the present conditions are false in both listeners and both pass null; the new function returns null, and `?.id` and `?.let` pass that null on.

The case worth checking closely is `carCount` 1 with no default car. Today the cost listener reaches null through the safe call, while the alert listener reaches it through its second condition. Afterwards both get null from the function itself. If the car exists but its id or name is null, the entity is still built with that null value, because `let` only tests the car. One small difference is that the alert listener now reads `defaultCar` once instead of three times, so the id and the name always come from the same object. The function is evaluated on each click, as the conditions are now, so a car count that changes while the screen is open is still respected.

The function is private and its return type is inferred from `defaultCar`, so nothing outside the activity is affected. `EditCarFragment` and `ForceRegistrationFragment` only build an `Intent` for `ProfileActivity`, and that keeps working unchanged. A test should pin down the arguments that both buttons pass for three states: one car with a default, one car without a default, and two cars with a default. The middle state matters most, since it is where the two present versions differ in form.

@@ -119,13 +119,7 @@
 				// two cars it gets null.
 				startWithArgs(it.context,
 					CarCostsEditFragment::class.java.name,
-					CarCostsEditPresenter.createArguments(
-						if (presenter.carCount == 1) {
-							presenter.defaultCar?.id
-						} else {
-							null
-						}
-					)
+					CarCostsEditPresenter.createArguments(preselectedCar()?.id)
 				)
 			}
 		}
@@ -133,14 +127,12 @@
 			animateFloatingMenu(false)
 			// An alert starts with a preselected car only when there is exactly one car and a
 			// default car is known; otherwise carPick is null.
-			val carPick = if (presenter.carCount == 1 && presenter.defaultCar != null) {
+			val carPick = preselectedCar()?.let { car ->
 				CarPickEntity(
-					id = presenter.defaultCar?.id,
-					name = presenter.defaultCar?.name,
+					id = car.id,
+					name = car.name,
 					selected = true
 				)
-			} else {
-				null
 			}
 			it?.let {
 				startWithArgs(it.context,
@@ -159,6 +151,13 @@
 			setFabVisible(currentFragment is DashboardFragment)
 		}
 	}
+
+	/**
+	 * The car that the "add" actions fill in up front: the default car when exactly one car
+	 * exists, otherwise null. It is also null when that default car is not known.
+	 */
+	private fun preselectedCar() =
+		if (presenter.carCount == 1) presenter.defaultCar else null
 
 	/**
 	 * Returns false while finishing; otherwise returns true, even for a position outside 0..4,
